The live event countdown looks abrupt and is awkward to listen to. When a value ticks over, the whole number is replaced at once, which is most noticeable in the seconds cell on the STB. A screen reader also treats the number and its unit name as two unrelated items, so a bare "05" is read without saying what it counts.

Digits that change should fade softly into the next ones, while digits that stay the same keep still. Each cell should be read as one item, value and name together. This applies to STB, phone and tablet, with cell widths unchanged.

Each countdown cell is a Column with the value on top and its name underneath. In the STB cell the value goes straight into StbCounterValueText, and in the shared phone and tablet cell it goes straight into TextHeadline1s32. Both draw the string they are given, so when the value changes from one recomposition to the next, the old number vanishes and the new one takes its place in the same frame. Nothing in these cells remembers the previous value, and that is why there is no transition.

The accessibility gap comes from the same structure. Neither Column has a semantics modifier, so the value text and the name text are separate nodes. Someone who moves through the countdown probably lands on "05" first and on its unit only with the next step. The header comment speaks of days, hours and minutes, plus seconds on the STB, so four STB cells make eight stops where four would be enough.

The smallest animation would be a Crossfade around the whole value string. I decide against it because it also fades digits that do not change. When "42" becomes "41", the two copies of the 4 are both partly transparent halfway through, so the tens digit dims and recovers once a second for no reason. Fading each digit separately avoids that, because a Crossfade whose targetState stays the same does nothing.

AnimatedContent with a vertical slide would also work and would look more like a mechanical counter. Its helper functions have changed between Compose releases, though, and I would have to check which version the project uses. Crossfade is a long-standing part of the animation library that this code already imports from, and a short fade is calm enough for something that ticks every second. I therefore choose Crossfade with a tween of 250 milliseconds, which finishes well before the next second begins.

So AnimatedCounterValue takes the value and a composable that draws one digit, and lays the digits out in a Row. The STB cell passes StbCounterValueText and the mobile cell passes TextHeadline1s32, so both keep their current text styles. One shared composable is enough, since the platforms differ only in how a digit is drawn.

The digits need a stable identity across recompositions, and counting from the left is the wrong way to get it. With "100" followed by "99", a left-based index would pair the 1 with the first 9, although the 1 stands for hundreds. I key each digit by value.length - index, its place from the right. For "100" the keys are 3, 2 and 1, and for "99" they are 2 and 1, so the units fade from 0 to 9, the tens do the same, and the hundreds digit simply leaves the composition.

For the ordinary tick from "42" to "41", the present cell hands "42" and then "41" to a single text, and the whole string is swapped. With the new code the 4 has key 2 and the 2 has key 1. On the next value the 4 meets another 4 and stays still, while the digit with key 1 fades from 2 to 1 over 250 milliseconds. On first composition Crossfade starts with its target already shown, so a cell that appears does not animate its digits.

Splitting a number into a Row introduces a trap that a single text does not have. Row follows the layout direction, so in a right-to-left locale "05" would be laid out as "50". Text shaping keeps digits in the correct order today, so this would be a real regression. I wrap the Row in a CompositionLocalProvider that sets LocalLayoutDirection to Ltr. Only the digits are inside it, so the cell's name still follows the locale.

Width needs similar care. The mobile Column is exactly valueWidth wide, and a Row inside it gives each later child only the space that is left. A value that is too wide would then have its last digit squeezed. With wrapContentWidth(unbounded = true) each digit is measured at its natural width, and a number that is too wide extends equally past both sides. The width modifiers of the cells themselves stay as they are: valueWidth on mobile, and valueWidth plus value32dp for the STB box.

StbCounterValueText remains a plain text that draws whatever string it receives. LiveEventsCounterLambda4 uses ComposableSingletonsEventTimerKt.lambda_1, which is probably the view measured to obtain the STB width, and I do not want an animation in that path. The sum of two digit widths should equal the width of the two-digit text as long as the font has no kerning between digits, which is usual. A font with digits of unequal width would make the number shift slightly during a fade, and that is worth a look on a real device.

The per-digit layout would make accessibility worse if I stopped there, because "05" would become two text nodes, and during a fade both the outgoing and the incoming digit are composed. I therefore use clearAndSetSemantics on the Row and set its text to the complete value. The semantics tree then holds "05" as a single text, as it does now, and it switches to the new value immediately, without waiting for the fade.

On top of that, both Columns get semantics(mergeDescendants = true). The value and its name then form one node that carries both texts, so a screen reader can say "05" and the unit together. I prefer this to a hand-built contentDescription, because the texts remain text properties and UI tests that look for a value by its text should still find it. I do not make the cells a live region, since an announcement every second would be unbearable.

The parameters of the public cell functions stay the same, so their callers need no change. What callers do notice is the fade and the merged semantics node. The fade depends on the cell staying at the same position in the composition between ticks. That is probably so for a fixed set of cells, but it should be confirmed by watching the countdown run. An empty value would produce an empty Row with no height, though a counter cell probably never receives one.

Tests should pause the Compose clock, change a cell from "42" to "41" and check that the merged node reports "41" together with its name straight away. After the clock moves past 250 milliseconds, only the new digit should remain composed. A second test should go from "100" to "99" and expect the text "99". A third should compose a cell under a right-to-left layout direction and check, by screenshot, that "05" is not drawn as "50". A last check should compare the STB cell's width before and after a tick, because it must not move.

@@ -1,30 +1,42 @@
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_ui.compose.mobile.components.TextHeadline1s32
 import com.tordanor.android.base_ui.compose.mobile.components.TextLabel1S14
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1Regular
@@ -34,6 +46,8 @@
 // The countdown to a live event's start (STB, phone, tablet): shown while the event has not
 // started; the cells (days, hours, minutes and, on the STB, seconds) come from LiveEventsCounterLambda4.
 // [updateIsNeedLiveIndicator] hears whether the event is live now (started and not ended).
+// In every cell a digit that changes fades into the next one, and a screen reader gets the value
+// and its name as one item.
 
 /** The STB countdown; its cells take the width of the widest value ("00"). */
 @Composable
@@ -78,10 +92,16 @@
     }
 }
 
-/** One STB cell: the value in a box [valueWidth] wide over its name ([header], a string resource). */
+/**
+ * One STB cell: the value in a box over its name ([header], a string resource). The box is
+ * [valueWidth] wide plus a fixed margin, so it keeps its width while the digits fade.
+ */
 @Composable
 fun LiveEventsCounterValueComponent(value: String, header: Int, valueWidth: Dp) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             modifier = Modifier
                 .width(valueWidth + getAppDimens().value32dp)
@@ -89,7 +109,7 @@
                 .padding(vertical = getAppDimens().value8dp),
             contentAlignment = Alignment.Center,
         ) {
-            StbCounterValueText(value)
+            AnimatedCounterValue(value) { digit -> StbCounterValueText(digit) }
         }
         Spacer(Modifier.height(getAppDimens().value8dp))
         StbTextBody1Regular(stringResource(header), color = getStbAppColors().material.onSurfaceVariant)
@@ -108,14 +128,54 @@
 
 @Composable
 private fun MobileCounterValueComponent(value: String, header: Int, valueWidth: Dp) {
-    Column(modifier = Modifier.width(valueWidth), horizontalAlignment = Alignment.CenterHorizontally) {
-        TextHeadline1s32(value)
+    Column(
+        modifier = Modifier
+            .width(valueWidth)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AnimatedCounterValue(value) { digit -> TextHeadline1s32(digit) }
         TextLabel1S14(stringResource(header))
     }
 }
 
+/** The plain STB text, without animation: it draws a cell's digits and the value that is measured. */
 @Composable
 private fun StbCounterValueText(value: String) = StbTextTitle0_1Bold(value)
+
+/** How long a changed digit takes to fade into the next one; well under the second between two ticks. */
+private const val DIGIT_FADE_MILLIS = 250
+
+/**
+ * Draws [value] digit by digit with [digitText], so that only the digits that change are animated.
+ * The digits always run from left to right, also in a right-to-left locale, and are never squeezed
+ * by a narrow cell. For semantics the value stays one text, without the digits that are fading out.
+ */
+@Composable
+private fun AnimatedCounterValue(value: String, digitText: @Composable (digit: String) -> Unit) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = Modifier
+                .wrapContentWidth(unbounded = true)
+                .clearAndSetSemantics { text = AnnotatedString(value) },
+        ) {
+            value.forEachIndexed { index, digit ->
+                // The place from the right: the units stay the units when "100" becomes "99".
+                key(value.length - index) {
+                    CounterDigit(digit, digitText)
+                }
+            }
+        }
+    }
+}
+
+/** One digit of a value; it fades into the next one when [digit] changes. */
+@Composable
+private fun CounterDigit(digit: Char, digitText: @Composable (digit: String) -> Unit) {
+    Crossfade(targetState = digit, animationSpec = tween(DIGIT_FADE_MILLIS)) { shownDigit ->
+        digitText(shownDigit.toString())
+    }
+}
 
 /**
  * Measures [viewToMeasure] without constraints and draws [content] with the width it took
